A push token request made while the push client is missing or disconnected is thrown away, and the token stays unfetched until some later event asks again. Such a request should go ahead once the client connects, still only if a token is due then, so that token reporting is not delayed.

checkClientConnected is the gate for a token request. When the client exists but is disconnected, it calls connect(null) and returns false, and its comment says the request is skipped until a later onNewTokenEvent. The connection it has just started does arrive, but onConnected only writes a log line. Nothing remembers that someone wanted a token, so the reconnect does not serve the request that caused it. PushTokenReportFlow calls onNewTokenEvent and gets no sign that its request went nowhere.

I want to keep one flag on the singleton saying that a request is waiting, and let onConnected act on it. Blocking the token thread until the connection is up would hold back delivered tokens queued there too. Calling getToken directly from onConnected would bypass the due check, and consent may have changed in the meantime. Going back through onNewTokenEvent repeats that check and keeps the work off the callback thread.

Order matters because the callback probably arrives on another thread. If the flag were raised only after isConnected had returned false, the connection could complete in between and the request would be lost again. So I raise it on entry and lower it once the client proves connected. The remaining overlap can at worst cause one extra request, which is harmless. The field has to be volatile. Raising it on entry also covers a null client, whose request then waits for the first connection. If connecting fails, the flag stays up for the next success.

Take a disconnected client and one due request: today that gives a connect, false, and then only "push client connected." in the log. With the flag, onConnected finds it true, clears it and queues the due check again. Three requests before the connection collapse into one. With an already connected client the method still returns true and leaves the flag false. A test should pin down those cases, plus a connection with nothing waiting, which must queue nothing.

@@ -4,7 +4,8 @@
  * given. Token work is queued on TokenManager. onNewTokenEvent asks HMS for a token when one is
  * due. onNewToken hashes a delivered token and reports it to the server only when its hash differs
  * from the stored one. The client field is shared across these paths, so handleEvent must have
- * built and connected it first; otherwise a token request only starts a reconnect and returns.
+ * built and connected it first; otherwise a token request is held until onConnected, which runs
+ * the due check again.
  */
 package com.huawei.android.vsim.logic.push;
 
@@ -57,6 +58,12 @@
      */
     private HuaweiApiClient client;
 
+    /**
+     * True while a token request waits for the client to connect. Set on the token executor and
+     * consumed in onConnected.
+     */
+    private volatile boolean tokenRequestPending;
+
     private PushProcessor() {
     }
 
@@ -187,10 +194,12 @@
 
     /**
      * Returns true only for a connected client. When the client exists but is disconnected, it
-     * starts a reconnect and still returns false, so this token request is skipped and waits for a
-     * later onNewTokenEvent.
+     * starts a reconnect and still returns false. Whenever it returns false, the token request
+     * stays pending and onConnected takes it up again.
      */
     private static boolean checkClientConnected() {
+        // Set before the state is read, so a connection completing meanwhile is not missed.
+        getInstance().tokenRequestPending = true;
         HuaweiApiClient healthClient = getInstance().getClient();
         if (healthClient == null) {
             LogX.e(TAG, "getPushToken failed ,client is null");
@@ -202,12 +211,18 @@
             healthClient.connect(null);
             return false;
         }
+        getInstance().tokenRequestPending = false;
         return true;
     }
 
     @Override
     public void onConnected() {
         LogX.d(TAG, "push client connected.");
+        // Goes through the due check again, since consent or the token may have changed.
+        if (tokenRequestPending) {
+            tokenRequestPending = false;
+            onNewTokenEvent();
+        }
     }
 
     @Override
